The combat attribute data for this plugin's weapons picks a preset name from a fixed table of weapon types. Anything not in the table silently becomes "sword", and a listed type cannot be given a different preset without editing that table. The datagen setup should be able to assign its own preset to a chosen weapon type, which then wins over the built-in choice.

Today `getAttributesForWeapon` is a chain of reference comparisons against constants on `VanillaECPlugin`. Each match returns a fixed preset name, and whatever does not match falls through to "sword". `registerTransforms` feeds every weapon of the three listed materials through that chain and passes the result to the parent's `add`. That leaves two gaps. A weapon type the chain does not know gets the sword preset, with no way to say otherwise. A known type, say `FLAIL`, is locked to "mace" even if some other preset would suit this plugin's flails better. The only lever is editing the chain itself.

I want a small registration point on the provider: map a weapon type to a preset name, and have that mapping win over the chain. I considered turning the whole chain into a table, but that reshapes code that works and risks changing existing results. An override store consulted first leaves every current answer alone unless someone asks for a different one. I also considered a protected hook for subclasses. A public method that returns `this` is easier to use where the provider is constructed and handed to the data generator, and a subclass can still call it.

The chain compares by reference, so the override store should too. I'll use an `IdentityHashMap` keyed by `WeaponMaterial`. Then the override lookup matches exactly the same instances the chain would. It does not depend on whether `WeaponMaterial` defines `equals`, which it probably does not anyway. Null is rejected for both the weapon type and the preset name with `Objects.requireNonNull`. Otherwise a null preset would be stored but read back as "no override", which would be confusing. Registering the same type twice simply replaces the earlier preset. Overrides are read when `registerTransforms` runs, so they must be registered before data generation starts. I'll say so in the method's comment. The javadoc on `getAttributesForWeapon` needs a line saying that an override is checked before the constants, so it stays accurate. The comment in `registerTransforms` about only three materials getting entries is still true and stays.

As examples: with no overrides registered, a `FLAIL` weapon still yields "mace" and an unlisted type still yields "sword", exactly as now. After `overridePreset(VanillaECPlugin.FLAIL, "flail")`, a `FLAIL` weapon yields "flail", while `MACE` still yields "mace" because it is a different constant. An override for some type outside the chain replaces the "sword" fallback for that type only.

A test should cover four things. Without overrides, every listed constant maps to the same name as before. An override replaces the result only for the exact instance it was registered with. A second registration for the same type wins. Null arguments throw. Imports for `IdentityHashMap`, `Map` and `Objects` are needed next to the existing `java.util` ones.

@@ -14,7 +14,10 @@
 import com.welnerix.expanded_combat.plugins.VanillaECPlugin;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.data.PackOutput;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -42,12 +45,31 @@
                 })));
     }
 
+    // Keyed by reference, matching the comparisons in getAttributesForWeapon.
+    private final Map<WeaponMaterial, String> presetOverrides = new IdentityHashMap<>();
+
     /**
-     * Types are compared by reference, so only these exact constants match. BROAD_SWORD and
+     * Assigns a preset name to a weapon type, taking precedence over the built-in choice.
+     * Registering the same type again replaces the earlier preset. Must be called before data
+     * generation runs registerTransforms.
+     */
+    public BetterCombatWeaponAttributesProvider overridePreset(WeaponMaterial weaponMaterial, String preset) {
+        presetOverrides.put(Objects.requireNonNull(weaponMaterial, "weaponMaterial"), Objects.requireNonNull(preset, "preset"));
+        return this;
+    }
+
+    /**
+     * A preset registered through overridePreset for the exact type is returned first.
+     * Otherwise types are compared by reference, so only these exact constants match. BROAD_SWORD and
      * CLAYMORE both give claymore, and FLAIL and MACE both give mace. Any type not listed falls
      * through to sword.
      */
     private String getAttributesForWeapon(WeaponMaterial weaponMaterial) {
+        String override = presetOverrides.get(weaponMaterial);
+        if (override != null) {
+            return override;
+        }
+
         if (weaponMaterial == VanillaECPlugin.BATTLE_STAFF) {
             return "battlestaff";
         } else if (weaponMaterial == VanillaECPlugin.BROAD_SWORD) {
